The router user screen binds the user name, status and "about" views, but nothing ever fills them. Whatever text the layout holds is what every user sees, and the screen that opens it has no way to hand over the real values. Callers should be able to open this screen with the user's name, status and about description and value, and see them displayed. Any value a caller leaves out should keep the layout's current text, so existing launches that pass nothing look exactly as they do today.

Right now the activity binds a whole body of views through `@ViewInject`: `router_user_name_value`, `router_user_status`, `router_about_user_desc`, `router_about_user_value` and their container layouts. `initView` only calls `initHead`, which turns the header background white and sets the title. None of the body fields is ever touched. The file's header comment says as much: only the header is filled in. So the screen is a static template that shows whatever the layout defines.

The gap is on the input side as well. The activity reads nothing from its launch intent, and the way it is opened today, `goActicity(RouterUserHongyanActivity.class)` from the settings screen, carries no data. Even a caller that knows the user's name cannot get it onto this screen. That is the missing feature: a small, optional channel for handing user info in, plus the code that shows it.

I am choosing intent string extras as that channel. It is the ordinary Android way to pass a few display strings to an activity. It needs nothing beyond the platform, which the file already depends on. It also leaves the no-extras launch path working. The other option the code hints at is the `callback(int funId, int errCode, Object object)` hook, which would have the screen fetch the data itself. But the comment on `callback` says the screen sends no requests. Starting a request flow here means guessing at a function id and a result shape I cannot confirm, which is a larger and riskier change than a display option. Passing the values in keeps the screen passive, as it is now.

There are four keys, one per text view with real content: user name, user status, about description and about value. I am declaring them as `public static final String` constants on the activity, next to `tag`, so callers refer to them by name rather than repeating literals. Their values are new and private to this screen. Nothing stored or sent to a server depends on them, so their exact spelling only has to be stable from here on. `router_user_img` and `btn_log` stay as they are; an image and a button are not strings, and wiring them would be a separate feature.

To make the option easy to use, I am adding a static `buildIntent(Context, String, String, String, String)` that returns an `Intent` aimed at this class with the four extras put in. `putExtra` with a null String is legal, and `getStringExtra` then simply returns null. So the builder needs no null checks of its own, and a caller can pass null for any field it does not know. This needs imports of `android.content.Context` and `android.content.Intent`. I am placing the builder at the end of the class so the existing lifecycle methods stay grouped as they are.

On the reading side, `initView` calls a new private `initUserInfo` after `initHead`. It pulls the four strings off `getIntent()` and passes each to `setTextIfPresent`. That helper only calls `setText` when `TextUtils.isEmpty` is false, which needs an `android.text.TextUtils` import. The rule "missing or empty leaves the layout text" is what keeps today's launches unchanged. With no extras, every lookup returns null, no `setText` happens, and the screen looks exactly as before. Treating an empty string like a missing one also avoids blanking a field because a caller had no value and passed "" instead of null.

I considered hiding `router_about_user_layout` when no about value arrives, but I am not doing it. Today that layout is always visible with its layout text. Hiding it on a no-extras launch would change what current callers get, and the task is explicitly not to do that. A caller that wants it gone can be given that option later; it is not needed for the values to show.

Ordering matters a little. `initUserInfo` runs inside `initView`, which already dereferences the injected `head_layout` and `title_text` through `initHead`. So the injected body views are probably bound by that point as well, since they come from the same layout returned by `getContentViewId`. The header-views comment already says both id families must exist in that layout. I am not adding a null check on `getIntent()`: a started activity always has one, and the rest of the file does not guard against the platform like that.

The file header comment becomes false with this change, so I am rewriting it. It will say that `initHead` sets up the header and `initUserInfo` fills the name, status and about texts from optional intent extras, keeping the layout text where an extra is missing or empty. The sentences about the back text being the only active control and `callback` handling no results stay true and stay in. `onClick`, `addEvent`, `loadScope` and `callback` are untouched.

Two examples. First, a launch built with name "guest", status "online", and null for both about fields. Today the name and status views show their layout text, because nothing sets them. Under the new lines they show "guest" and "online", while both about views keep their layout text. Second, the existing `goActicity(RouterUserHongyanActivity.class)` launch with no extras: today and afterwards alike, all four body views keep their layout text, and only the header title and white background are applied.

The test harness opens this activity through `follow(account, RouterUserHongyanActivity.class)`, which probably starts it without these extras, so the existing test should see the same screen. A new test should pin down four things. An intent from `buildIntent` with non-empty values puts exactly those strings into the four views. A null or empty value for one field leaves that view's layout text alone while the others are set. A plain launch with no extras produces the same texts as before. The back text still finishes the activity.

Nothing else in the program has to change for this to work. The settings screen can keep calling `goActicity` unchanged, and switch to `buildIntent` once it has the user's details to pass.

@@ -1,11 +1,15 @@
 /*
- * Shows a router user-info screen in which only the header is filled in: initHead turns the header
- * background white and sets the title. The back text is the only control with an action, and it
- * closes the screen. callback handles no results.
+ * Shows a router user-info screen: initHead turns the header background white and sets the title,
+ * and initUserInfo fills the user name, status and about texts from optional intent extras, leaving
+ * the layout text wherever an extra is missing or empty. The back text is the only control with an
+ * action, and it closes the screen. callback handles no results.
  */
 package com.ixralin.app.router.activity.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +28,14 @@
  */
 public class RouterUserHongyanActivity extends LibNewActivity {
 	static final String tag = "RouterUserActivity";
+	/**
+	 * Optional intent extras that fill the user info body. Any extra that is missing or empty leaves
+	 * the text from the layout in place.
+	 */
+	public static final String EXTRA_USER_NAME = "router_user_name";
+	public static final String EXTRA_USER_STATUS = "router_user_status";
+	public static final String EXTRA_ABOUT_DESC = "router_about_user_desc";
+	public static final String EXTRA_ABOUT_VALUE = "router_about_user_value";
 	/**
 	 * Header views use FentaLiaSDK ids while body views use HYWifiSocket ids; both must exist in the
 	 * layout inflated by getContentViewId.
@@ -69,6 +81,7 @@
 	@Override
 	protected void initView() {
 		initHead();
+		initUserInfo();
 	}
 
 	/**
@@ -78,6 +91,24 @@
 	private void initHead() {
 		head_layout.setBackgroundColor(getResources().getColor(R.color.white));
 		title_text.setText(R.string.router_user_hongyan_title);
+	}
+
+	/**
+	 * Fills the user info texts from the launch intent. Extras that are missing or empty keep the
+	 * text defined in the layout, so a launch without extras looks as it always has.
+	 */
+	private void initUserInfo() {
+		Intent intent = getIntent();
+		setTextIfPresent(router_user_name_value, intent.getStringExtra(EXTRA_USER_NAME));
+		setTextIfPresent(router_user_status, intent.getStringExtra(EXTRA_USER_STATUS));
+		setTextIfPresent(router_about_user_desc, intent.getStringExtra(EXTRA_ABOUT_DESC));
+		setTextIfPresent(router_about_user_value, intent.getStringExtra(EXTRA_ABOUT_VALUE));
+	}
+
+	private void setTextIfPresent(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -103,4 +134,18 @@
 	@Override
 	public void callback(int funId, int errCode, Object object) {
 	}
+
+	/**
+	 * Builds an intent that opens this screen with the given user info. Any value may be null or
+	 * empty, in which case the matching field keeps its layout text.
+	 */
+	public static Intent buildIntent(Context context, String userName, String status, String aboutDesc,
+			String aboutValue) {
+		Intent intent = new Intent(context, RouterUserHongyanActivity.class);
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		intent.putExtra(EXTRA_USER_STATUS, status);
+		intent.putExtra(EXTRA_ABOUT_DESC, aboutDesc);
+		intent.putExtra(EXTRA_ABOUT_VALUE, aboutValue);
+		return intent;
+	}
 }
